Comparing two jar file entries is costlier than it needs to be. Every equality check rebuilds both full paths and lower-cases the group name again. Since new wrappers are made on each child request, these checks probably run often. They should be cheap, with results unchanged.

Today `equals` on an `RFTJarFile` ends with `targetFile.getFullPath().equals(getFullPath())`. Each `getFullPath` call runs `parent.getName()`, which lower-cases the group name, and then joins it with a backslash and the file name. So one comparison lower-cases the group name twice and allocates two new strings, and a failed comparison pays the same price as a successful one. Tree and list viewers probably compare elements repeatedly. `getChildren` hands out fresh wrappers on every call, so identity never matches, and the full comparison runs each time.

I want two cheap steps that keep the results exact. First, `getFullPath` keeps the joined path in a field the first time it is asked for. Neither the file name nor the parent ever changes after construction, so the stored value stays correct. It is built lazily, not in the constructor, so a null parent still fails at the same call it fails at today. Second, `equals` takes a shortcut when both files hold the very same parent object. Both full paths then share the prefix "lower-cased group name plus backslash", so they are equal exactly when the names are equal. I considered comparing group names with a case-insensitive check, but that can differ from `toLowerCase()` under some locales, so I keep the full-path comparison as the fallback.

For the edge cases: the shortcut applies only when both names are non-null. With a null name, today's concatenation yields the text "null", and that could equal a real name "null". That case falls through to the old path comparison. Names containing backslashes are also safe, because the shortcut requires the identical parent. The cached path fixes the lower-casing of the group name at first use. That only matters if the default locale changed mid-run. `hashCode` still hashes the name, which is not consistent with this `equals` when backslashes let different names give the same full path.

Take group "Configuration" with files "a.txt" and "b.txt". Today, comparing them builds "configuration\a.txt" and "configuration\b.txt" and returns false. With the change, the shared parent means "a.txt" is compared to "b.txt", which also gives false, and no string is built. Two wrappers of "a.txt" from separate `getChildren` calls on the same group now return true through the name check. Files of two distinct groups both named "Configuration" still compare their cached paths. A test should pin down all three cases.

@@ -50,6 +50,8 @@
     public class RFTJarFile {
         private String name;
         private RFTJarObject parent;
+        // Built on first use; the parent and this name never change.
+        private String fullPath;
         
         public RFTJarFile(String name, RFTJarObject parent) {
             this.name = name;
@@ -70,7 +72,10 @@
         
         public String getFullPath() {
             // For example, group "Configuration" and file "a.txt" give "configuration\a.txt".
-            return parent.getName() + "\\" + name;
+            // The path is joined once and kept, since equals asks for it on every comparison.
+            if (fullPath == null)
+                fullPath = parent.getName() + "\\" + name;
+            return fullPath;
         }
         
         public int hashCode() {
@@ -83,6 +88,9 @@
             if (!(target instanceof RFTJarFile))
                 return false;
             RFTJarFile targetFile = (RFTJarFile)target;
+            // Files of the same group share the path prefix, so their names alone decide.
+            if (targetFile.parent == parent && name != null && targetFile.name != null)
+                return name.equals(targetFile.name);
             return targetFile.getFullPath().equals(getFullPath());                 
         }
     }
